A spinner control forwards routed events to exactly one listener. When two parts of a screen both need to react to the same spinner, the second registration silently replaces the first, and there is no way to unregister one party without clearing everything. Several listeners, each with its own tag, should be able to subscribe and unsubscribe independently and be called in the order they registered. setListener must keep replacing everything, so existing callers see no change. A single return code must still come back from dispatch, and registering or unregistering during dispatch must be safe.

Today the control keeps one listener reference and one int tag. setListener swaps both under the object's lock. fireEvent copies both under the same lock and then calls the listener outside it. The design is sound for one subscriber. It has no answer when a second part of the UI needs the spinner's routed events. Calling setListener again quietly drops the first subscriber. Nothing can be detached on its own either: setListener(null, ...) is the only way to stop forwarding, and it stops forwarding for everyone.

The control's whole job is to take RouteEvents from its router and fan them out. A single-slot listener is the narrowest point of that job, so this is the part I want to widen. The router wiring and applyAdapter already handle their side. The gap is purely in how events leave the control.

I keep setListener exactly as its callers use it today. It replaces whatever is registered with one listener and one tag, and null still clears everything, after which fireEvent returns 0. Existing code calls setListener with a lambda and later calls it again with a different lambda, expecting the second to take over. That stays true. On top of it I add a way to append a listener after those already registered, a way to remove every registration of a given listener, and a count. Removal compares by reference. A lambda has to be kept in a variable if the caller wants to unregister it later.

For storage I choose a copy-on-write array rather than a mutable list. Every mutation builds a new array and assigns it under the lock. fireEvent only reads the reference under the lock, then iterates without holding it, and the array it got can never change underneath it. This keeps the present locking discipline: state is read together under the lock, and listeners are called without it. It also makes self-modification during dispatch harmless. A listener that adds or removes listeners while being called only affects the next event, because the running loop holds the old array.

There is a second reason to prefer an array field with no initialiser, where null means "none". The comment on eventRouter already warns that it is still null while the superclass constructor runs, because field initialisers and constructor bodies run after super returns. A `new ArrayList<>()` initialiser would be null during that window too, and any virtual call into fireEvent from the superclass would then throw inside the synchronized block. With null meaning "no listeners", fireEvent behaves during construction exactly as it does now: it sees nothing and returns 0. Registrations are small and rare, and events are frequent, so copying on write costs nothing that matters.

The return value needs a rule once several listeners answer. Today fireEvent returns whatever the single listener returned, or 0 without one. I return the first non-zero code in registration order, or 0 if every listener returned 0 or none is registered. Every later listener is still called after a non-zero code. A return code is not a veto, and stopping early would make one subscriber's answer silence another. With one listener registered this is identical to the current behaviour. onRouteEvent still discards the result and hands 0 to the router, so the router sees no difference either way. Only its comment needs to speak of listeners in the plural.

Exceptions are the other edge. Today an exception from the listener propagates out of fireEvent. I leave that alone: an exception from one listener propagates and the remaining listeners for that event are not called. Swallowing exceptions per listener would change what callers see, and the adapter path already shows that swallowing is a deliberate choice made per call site. This path has never made it.

Concrete values make the difference clear. Suppose listener A returns 0 and is registered with tag 3, and listener B returns 5 and is registered with tag 7. Under the present lines, setListener(A, 3) followed by setListener(B, 7) leaves only B. An event reaches B with tag 7, A is never called, and fireEvent returns 5. Under the new lines, the same two setListener calls give the same result. But setListener(A, 3) followed by appending B with tag 7 calls A with tag 3, then B with tag 7, and returns 5. If A instead returned 2, the result would be 2, and B would still be called. Removing A afterwards leaves a one-element array holding B. Removing B too puts the field back to null, and fireEvent returns 0 just as after setListener(null, ...).

Registering the same listener twice is allowed, with the same tag or different ones. It is then called once per registration, which is what a caller who registers twice with two tags would expect. Removal drops every registration of that listener regardless of tag, and it reports whether anything was removed. If nothing matched, the array is left untouched, not replaced by an identical copy. Appending null is ignored, so there is no stored entry that would throw at dispatch time. Removing null simply reports false.

reset is unchanged in what it does. It resets the router and leaves listeners registered. Its comment currently says the listener set through setListener stays registered, and that now has to cover all registered listeners. The file header describes forwarding "to one optional SpinnerEventListener" and says "the listener and its tag" are swapped under the lock. Both sentences become false and have to describe ordered listeners with their own tags, an immutable snapshot, and the first-non-zero rule. I also document the return-code combination on the listener interface itself, since that is where an implementer looks to learn what its return value means.

The only new import is java.util.Arrays, for copyOf when the array grows and shrinks. Everything else is plain arrays and the small nested entry class that pairs a listener with its tag. The old private fields listener and listenerTag disappear. They were private, and only fireEvent and setListener touched them, so nothing outside depends on them.

A test should pin down several things. Two appended listeners are called in registration order, each with its own tag. fireEvent returns the first non-zero code while still calling the later listener. setListener after appending replaces everything, leaving a count of 1. Removing a listener registered twice removes both registrations and returns true, and a second removal returns false. A listener that removes itself during dispatch is still called for that event but not for the next. setListener(null, 0) brings the count to 0 and fireEvent to 0. The existing flow of setListener, adding items through the router, selecting and resetting should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Wraps an Android Spinner and links it to an EventRouter. The router's route handler passes each
- * RouteEvent through onRouteEvent and fireEvent to one optional SpinnerEventListener. Its adapter
- * handler calls applyAdapter to give the spinner an ItemAdapter. Both handlers are registered with
- * tag 0. The listener and its tag are swapped and read together under the object's lock. reset
- * clears router state through the router's own reset.
+ * RouteEvent through onRouteEvent and fireEvent to every registered SpinnerEventListener, in the
+ * order they were registered, each with its own tag. Its adapter handler calls applyAdapter to give
+ * the spinner an ItemAdapter. Both handlers are registered with tag 0. The listeners are kept in an
+ * array that is replaced, never modified, under the object's lock, so fireEvent dispatches from a
+ * stable snapshot. reset clears router state through the router's own reset.
  */
 package app.ui.controls;
 
 import android.content.Context;
 import android.widget.Spinner;
+
+import java.util.Arrays;
 
 public class SpinnerControl extends AdapterViewControl {
 
@@ -82,31 +85,52 @@
 		return (Spinner) GetView();
 	}
 
+	/**
+	 * When several listeners are registered, fireEvent returns the first non-zero code in
+	 * registration order; later listeners are still called.
+	 */
 	public interface SpinnerEventListener {
 		int dispatch(SpinnerControl control, int listenerTag, RouteEvent event);
 	}
 
-	private SpinnerEventListener listener;
-	private int listenerTag;
+	private static final class ListenerEntry {
+		final SpinnerEventListener listener;
+		final int tag;
+
+		ListenerEntry(SpinnerEventListener listener, int tag) {
+			this.listener = listener;
+			this.tag = tag;
+		}
+	}
+
+	/**
+	 * Registered listeners in registration order, or null when there are none. Left without an
+	 * initialiser so it reads as empty while the superclass constructor runs. Guarded by the
+	 * object's lock and always replaced, never modified in place.
+	 */
+	private ListenerEntry[] listeners;
 
 	public int fireEvent(RouteEvent event) {
 		int retCode = 0;
-		SpinnerEventListener listener;
-		int listenerTag;
-		// Both fields are copied together under the lock, and the listener is then called without
-		// holding it.
-		synchronized (this) {
-			listener = this.listener;
-			listenerTag = this.listenerTag;
-		}
-		if (listener != null) {
-			retCode = listener.dispatch(this, listenerTag, event);
+		ListenerEntry[] entries;
+		// The array is replaced, never modified, so the reference read under the lock is a stable
+		// snapshot; the listeners are then called without holding it.
+		synchronized (this) {
+			entries = this.listeners;
+		}
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++) {
+				int code = entries[i].listener.dispatch(this, entries[i].tag, event);
+				if (retCode == 0) {
+					retCode = code;
+				}
+			}
 		}
 		return retCode;
 	}
 
 	/**
-	 * Returns 0 to the router whatever the listener returns.
+	 * Returns 0 to the router whatever the listeners return.
 	 */
 	protected int onRouteEvent(EventRouter router, int tag, RouteEvent event) {
 		fireEvent(event);
@@ -144,19 +168,78 @@
 	}
 
 	/**
-	 * Resets only the router; the listener set through setListener stays registered.
+	 * Resets only the router; every registered listener stays registered.
 	 */
 	public void reset() {
 		this.eventRouter.reset();
 	}
 	
 	/**
-	 * Passing null stops forwarding, and fireEvent then returns 0.
+	 * Replaces every registered listener with this one. Passing null removes all listeners, which
+	 * stops forwarding, and fireEvent then returns 0.
 	 */
 	public void setListener(SpinnerEventListener listener, int listenerTag) {
 		synchronized (this) {
-			this.listener = listener;
-			this.listenerTag = listenerTag;
+			if (listener == null) {
+				this.listeners = null;
+			} else {
+				this.listeners = new ListenerEntry[] { new ListenerEntry(listener, listenerTag) };
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener after those already registered. The same listener may be added more
+	 * than once, with the same or another tag, and is then called once per registration. A null
+	 * listener is ignored. Listeners added during dispatch are called from the next event on.
+	 */
+	public void addListener(SpinnerEventListener listener, int listenerTag) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (this) {
+			ListenerEntry entry = new ListenerEntry(listener, listenerTag);
+			if (this.listeners == null) {
+				this.listeners = new ListenerEntry[] { entry };
+			} else {
+				ListenerEntry[] grown = Arrays.copyOf(this.listeners, this.listeners.length + 1);
+				grown[this.listeners.length] = entry;
+				this.listeners = grown;
+			}
+		}
+	}
+
+	/**
+	 * Removes every registration of the listener, whatever its tag, comparing by reference.
+	 * Returns true if any registration was removed. An event already being dispatched still
+	 * reaches the removed listener.
+	 */
+	public boolean removeListener(SpinnerEventListener listener) {
+		synchronized (this) {
+			if (this.listeners == null || listener == null) {
+				return false;
+			}
+			int kept = 0;
+			ListenerEntry[] remaining = new ListenerEntry[this.listeners.length];
+			for (int i = 0; i < this.listeners.length; i++) {
+				if (this.listeners[i].listener != listener) {
+					remaining[kept++] = this.listeners[i];
+				}
+			}
+			if (kept == this.listeners.length) {
+				return false;
+			}
+			this.listeners = (kept == 0) ? null : Arrays.copyOf(remaining, kept);
+			return true;
+		}
+	}
+
+	/**
+	 * Number of registrations, counting a listener once per time it was added.
+	 */
+	public int getListenerCount() {
+		synchronized (this) {
+			return (this.listeners == null) ? 0 : this.listeners.length;
 		}
 	}
 
